The call signalling code spells out the same steps again for each of its seven call actions: accept, cancel, no answer, invite, reject, hang up and busy. The rule that marks a call as voice or video is written seven times, and the push texts for cancel and hang-up are written once per call kind although they are identical. Any change to how a signal is put together has to be repeated everywhere, and a missed place would go unnoticed. State each rule once. Messages, recipients, push texts, log output and public methods must stay exactly as they are.

Each of the seven call actions does the same work by hand. It creates a Gson, builds a CustomMessageData from the room id, the logged-in IM user, one Config constant and `isYu?3:2`, turns that into JSON, wraps the JSON with `MessageInfoUtil.buildCustomMessage`, looks up the C2C conversation with the peer and sends. What really differs between them is small: the Config constant, whether the send is the online kind or the kind with push settings, the state number for the latter, and the duration on a hang-up.

The part that bothers me most is `isYu?3:2`. It is a wire value, and the app's own message handling derives the flag it passes to `sendBusy` by comparing a received version with 3, so sender and receiver probably have to agree on it. Today the sending half of that agreement is written seven times. If one copy drifts, a voice call would be signalled as video for that one action only, and nothing in the code would point at it.

The push description has a smaller version of the same problem. `setsetting` splits on `isYu` first and then tests requesting, cancel and hang-up inside each half. The cancel and hang-up texts are character for character the same in both halves; only the requesting text differs. The nesting suggests that the call kind matters everywhere, when it matters for one state.

I want three private helpers. `newSignal` builds the CustomMessageData and is the only place that knows the 3 or 2 rule. `sendSignal` wraps the JSON, finds the conversation and calls `sendMessage` with the flag and the state. `sendOnlineSignal` does the same but ends in `sendOnlineMessage`. Each action then reads as what it is: which constant, which peer, which way of sending.

The tempting alternative is one helper that takes everything, including a boolean for online or not and a duration. I don't like it. Six of the seven callers would pass meaningless arguments, and a duration passed for every action means calling `setDuration` where it isn't called now. Depending on how that field is declared, this might put a duration into JSON that doesn't carry one today. I would rather keep the duration where it belongs, in `sendGuaduan` alone, set on the object before it is serialised.

That is also why `newSignal` returns the object and not the finished JSON. The hang-up needs the object in between. The sending helpers take the JSON string for a similar reason: `yaoqing` and `sendGuaduan` both log the JSON before it is wrapped. With the string as the hand-over point those two log calls stay where they are, with their present texts, and I don't have to serialise twice or move logging into a helper where it would start to fire for the other five actions.

Another shortcut would be to drop the state argument and use the signal's own Config constant for the push settings. The comment in `quxiao` says the literal 1 is matched against Config's call constants, so the numbers 0, 1, 3 and 5 probably equal the constants the same methods use. That equality would have to be checked in Config, though, and merging the two would tie the push behaviour to the signal value. I leave the literals alone and say in the comment on `sendSignal` that the state is passed separately.

Take `quxiao(9, "doctor_1", false)`. At present it builds a signal with room 9, the logged-in user, `VIDEOCALL_USER_CANCEL` and type 2, and calls `sendMessage` with false and state 1 on the C2C conversation with "doctor_1". With the helpers, `newSignal` receives 9, the same constant and false, so it fills in the same user and type 2; `sendSignal` looks up the same peer and passes on false and 1. For `sendGuaduan(9, "doctor_1", false, 125)` the type is again 2, the duration is 125 before serialising in both forms, and the state is 5.

The online side works out the same way. `sendBusy(1, "doctor_2", true)` gives room 1, `VIDEOCALL_USER_ONCALLING` and type 3 now and afterwards, and goes out through `sendOnlineMessage` both times. The same goes for `tongyi` and `jujue`. It matters that these three don't slip over to the sender with push settings, since the comment in `tongyi` states that the accept deliberately carries none. Having two helpers whose names differ makes that choice visible at each call.

For the description, suppose the nickname is "A". With the requesting state the text is "A邀请你语音通话" when `isYu` is true and "A邀请你视频通话" when it is false. Once the state is tested first and the flag only picks between those two phrases, both results are unchanged. Cancel gives "A取消通话" and hang-up "A挂断通话" for either flag, as now. Any other state still matches no branch and leaves the description unset.

I keep `LoginUtils.getUserInfoBean().getNickname()` inside the three branches and do not lift it above them. Lifting it would look tidier, but it would then run for states that need no description, such as no answer, which passes 3 and presumably matches none of the three constants. If no user bean were available at that moment, a send that works today would fail. A slight repetition is a fair price for leaving that alone.

Order of operations deserves some care too. Today the message is built first and the conversation is fetched after it, so in both sending helpers I keep the MessageInfo in a local and look up the conversation afterwards. The Gson instance stays one per call. In the hang-up it is now created after the signal object instead of before, which has no effect that anyone could observe. The `action` parameter can be an int, because `setsetting` already compares several of the same constants with an int state; the remaining ones are probably declared the same way.

Nothing changes for callers. The seven public methods keep their names, parameters and void returns, so the calls from the video screen, its presenter and the application class compile and behave as before. The comment on the type rule moves to `newSignal`, where the rule now lives. The one in `tongyi` keeps its point that reject and busy are sent the same way, and the explanation of the state numbers stays in `quxiao`, since those numbers are still literals in the callers.

A test should pin down the content of each signal and not only that something was sent. For every action I would parse the JSON and check the room id, the action constant and the type for both values of `isYu`, and check that a duration of 125 reaches the hang-up. It should also check which of the two sends the conversation receives, and for the push side the descriptions for invite, cancel and hang-up with both flags, plus the unset description for no answer. These checks should hold equally before and after, which is the whole promise of this change.

@@ -158,36 +158,47 @@
         });
     }
 
-    public static void tongyi(int roomid,String touser,boolean isYu){
-        Gson gson = new Gson();
-        // Builds the accept signal; isYu picks type 3, otherwise 2, the same rule every sender
-        // here uses.
-        CustomMessageData customMessageData = new CustomMessageData(roomid, TIMManager.getInstance().getLoginUser(),Config.VIDEOCALL_USER_CONNECTTING, isYu?3:2);//同意接通
-        String data = gson.toJson(customMessageData);
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,touser);
-        // Sent with sendOnlineMessage, so the accept carries no offline push settings; reject and
-        // busy are sent the same way.
-        sendOnlineMessage(conversation,info);
-    }
-    public static void quxiao(int roomId,String toId,boolean isYu){
-        Gson gson = new Gson();
-        CustomMessageData customMessageData = new CustomMessageData(roomId, TIMManager.getInstance().getLoginUser(),Config.VIDEOCALL_USER_CANCEL, isYu?3:2);//取消通话
-        String data = gson.toJson(customMessageData);
+    /**
+     * Builds a call signal sent by the logged-in IM user. action is one of Config's call
+     * constants; isYu picks type 3, otherwise 2, the one rule for every call action.
+     */
+    private static CustomMessageData newSignal(int roomId,int action,boolean isYu){
+        return new CustomMessageData(roomId, TIMManager.getInstance().getLoginUser(),action, isYu?3:2);
+    }
+    /**
+     * Sends a serialised signal to the peer with offline push settings. state is what setsetting
+     * works from; callers pass it separately, it is not derived from the signal's action.
+     */
+    private static void sendSignal(String data,String toId,boolean isYu,int state){
         MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
         TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,toId);
+        sendMessage(conversation, info,isYu,state);
+    }
+    /**
+     * Sends a serialised signal to the peer with sendOnlineMessage, so it carries no offline push
+     * settings.
+     */
+    private static void sendOnlineSignal(String data,String toId){
+        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
+        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,toId);
+        sendOnlineMessage(conversation,info);
+    }
+
+    public static void tongyi(int roomid,String touser,boolean isYu){
+        String data = new Gson().toJson(newSignal(roomid,Config.VIDEOCALL_USER_CONNECTTING,isYu));//同意接通
+        // The accept carries no offline push settings; reject and busy are sent the same way.
+        sendOnlineSignal(data,touser);
+    }
+    public static void quxiao(int roomId,String toId,boolean isYu){
+        String data = new Gson().toJson(newSignal(roomId,Config.VIDEOCALL_USER_CANCEL,isYu));//取消通话
         // The literal 1 is the state setsetting matches against Config's call constants to choose
         // push enablement, sound and text; invite passes 0, no answer 3 and hang up 5.
-        sendMessage(conversation, info,isYu,1);
+        sendSignal(data,toId,isYu,1);
     }
 
     public static void noResp(int roomId,String toId,boolean isYu){
-        Gson gson = new Gson();
-        CustomMessageData customMessageData = new CustomMessageData(roomId, TIMManager.getInstance().getLoginUser(),Config.VIDEOCALL_USER_NO_RESP, isYu?3:2);//无响应
-        String data = gson.toJson(customMessageData);
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,toId);
-        sendMessage(conversation, info,isYu,3);
+        String data = new Gson().toJson(newSignal(roomId,Config.VIDEOCALL_USER_NO_RESP,isYu));//无响应
+        sendSignal(data,toId,isYu,3);
     }
     /**
      * Marks the message as the sender's own and already read, and attaches push settings for the
@@ -221,46 +232,31 @@
 
     public static void yaoqing(int roomId,String toId,boolean isYu){
         Log.e("==``", toId);
-        Gson gson = new Gson();
-        CustomMessageData customMessageData = new CustomMessageData(roomId, TIMManager.getInstance().getLoginUser(),Config.VIDEOCALL_REQUESTING, isYu?3:2);//邀请通话
-        String data = gson.toJson(customMessageData);
+        String data = new Gson().toJson(newSignal(roomId,Config.VIDEOCALL_REQUESTING,isYu));//邀请通话
         Log.e("==``", "data"+data);
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,toId);
-        sendMessage(conversation, info,isYu,0);
+        sendSignal(data,toId,isYu,0);
 
     }
     public static void jujue(int roomId,String toId,boolean isYu){
-        Gson gson = new Gson();
-        CustomMessageData customMessageData = new CustomMessageData(roomId, TIMManager.getInstance().getLoginUser(),Config.VIDEOCALL_USER_REJECT, isYu?3:2);//拒绝通话
-        String data = gson.toJson(customMessageData);
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,toId);
-        sendOnlineMessage(conversation,info);
+        String data = new Gson().toJson(newSignal(roomId,Config.VIDEOCALL_USER_REJECT,isYu));//拒绝通话
+        sendOnlineSignal(data,toId);
     }
 
 
     public static void sendGuaduan(int roomid,String toId,boolean isYu,long durtion){
-        Gson gson = new Gson();
-        CustomMessageData customMessageData = new CustomMessageData(roomid, TIMManager.getInstance().getLoginUser(),Config.VIDEOCALL_USER_HANUGUP, isYu?3:2);//挂断通话
+        CustomMessageData customMessageData = newSignal(roomid,Config.VIDEOCALL_USER_HANUGUP,isYu);//挂断通话
         // Only the hang-up signal carries the call duration, set before serialising so that it is
         // in the JSON.
         customMessageData.setDuration(durtion);
-        String data = gson.toJson(customMessageData);
+        String data = new Gson().toJson(customMessageData);
         Log.e("==``","发送："+data);
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,toId);
-        sendMessage(conversation, info,isYu,5);
+        sendSignal(data,toId,isYu,5);
 
 
     }
     public static void sendBusy(int roomid,String toId,boolean isYu){
-        Gson gson = new Gson();
-        CustomMessageData customMessageData = new CustomMessageData(roomid, TIMManager.getInstance().getLoginUser(),Config.VIDEOCALL_USER_ONCALLING, isYu?3:2);//忙线中
-        String data = gson.toJson(customMessageData);
-        MessageInfo info = MessageInfoUtil.buildCustomMessage(data);
-        TIMConversation conversation = TIMManager.getInstance().getConversation(TIMConversationType.C2C,toId);
-        sendOnlineMessage(conversation,info);
+        String data = new Gson().toJson(newSignal(roomid,Config.VIDEOCALL_USER_ONCALLING,isYu));//忙线中
+        sendOnlineSignal(data,toId);
 
 
     }
@@ -286,22 +282,12 @@
         // hang-up, and only the requesting text differs between voice and video; any other state
         // leaves the description unset. getUserInfoBean must return a bean here, since getNickname
         // is called on it directly.
-        if(isYu){
-            if(state==Config.VIDEOCALL_REQUESTING){
-                settings.setDescr(LoginUtils.getUserInfoBean().getNickname()+"邀请你语音通话");
-            }else if(state==Config.VIDEOCALL_USER_CANCEL){
-                settings.setDescr(LoginUtils.getUserInfoBean().getNickname()+"取消通话");
-            }else if(state==Config.VIDEOCALL_USER_HANUGUP){
-                settings.setDescr(LoginUtils.getUserInfoBean().getNickname()+"挂断通话");
-            }
-        }else{
-            if(state==Config.VIDEOCALL_REQUESTING){
-                settings.setDescr(LoginUtils.getUserInfoBean().getNickname()+"邀请你视频通话");
-            }else if(state==Config.VIDEOCALL_USER_CANCEL){
-                settings.setDescr(LoginUtils.getUserInfoBean().getNickname()+"取消通话");
-            }else if(state==Config.VIDEOCALL_USER_HANUGUP){
-                settings.setDescr(LoginUtils.getUserInfoBean().getNickname()+"挂断通话");
-            }
+        if(state==Config.VIDEOCALL_REQUESTING){
+            settings.setDescr(LoginUtils.getUserInfoBean().getNickname()+(isYu?"邀请你语音通话":"邀请你视频通话"));
+        }else if(state==Config.VIDEOCALL_USER_CANCEL){
+            settings.setDescr(LoginUtils.getUserInfoBean().getNickname()+"取消通话");
+        }else if(state==Config.VIDEOCALL_USER_HANUGUP){
+            settings.setDescr(LoginUtils.getUserInfoBean().getNickname()+"挂断通话");
         }
         // Extra push data is the JSON object with level 15 and task TASK15, as UTF-8 bytes; if
         // building it throws, the error is printed and the settings are returned without it.
